On the greeting sections, a row can still take an answer from an outdated request. If a row is bound again to the section it already showed, or comes back to it after showing another, both requests for that section count as valid. The tiles are then installed twice, which throws away the user's horizontal scroll position, and an older answer arriving last replaces the newer one. Only the request from a row's latest bind should fill it, and requests for rows that have been rebound or recycled should be cancelled instead of running on for nothing.

Each bind clears the inner list, tags it with the bound section and enqueues a fresh request for that section's categories. When an answer arrives, the callback compares the tag with the section it captured, by reference, and installs a new GreetingCatAdepter if they match. That guard answers the question "is this holder still showing my section?", which is not quite the question that matters. Since every bind starts its own request, the callback needs to know whether it belongs to the latest bind.

The two questions come apart whenever one holder has two requests in flight for the same section. That happens when a row is rebound in place, and also when a holder goes from section A to B and back to A before the first answer lands. modelHomeChildList.get(i) hands back the same object for A as long as the list is not refilled, so the reference comparison cannot tell the first visit from the second.

Take a holder bound to A with request 1, then bound to A again with request 2. Under the present lines the tag is A and both callbacks captured A, so both pass. If answer 1 arrives first, the tiles appear, the user may already have scrolled them sideways, and answer 2 then installs a second adapter and the row starts over. If answer 2 arrives first, answer 1 replaces it and the row ends up with the older data. With the check tied to the request, the holder's current request is 2, so answer 1 is dropped in either order and the adapter is installed once.

The plain A then B case has to keep working. Today the tag is B when A's answer arrives, so it is dropped. Afterwards the holder's current request is B's, which is not A's, so it is dropped just the same. The checks on the result being "1" and on records and data being non-null stay as they are.

I considered keeping the tag and adding a bind counter beside it. That would fix the ordering, but the obsolete request would still run to its end. The Retrofit Call is already a unique object per bind, and it is also the thing that can be cancelled, so storing it on the holder gives me the identity check and the cancellation with one field. The tag then has no purpose left and goes. I compare against the local variable I enqueue and not the callback's parameter, so nothing depends on which wrapper Retrofit passes back.

Cancelling at the start of a bind covers rebinding, but a holder that scrolls away may sit in the pool for a while, so onViewRecycled should cancel too. RecyclerView binds a holder again before reusing it after that callback, so a row cannot come back blank for lack of a request. Setting the field to null there also means that an answer already on its way no longer matches anything. Both places do the same work, so a small private helper serves them. Cancelling a request that has already completed has no effect, and the helper only has to skip a holder that has no request yet.

A cancelled request ends up in onFailure. That method is empty, so a cancellation arriving after the rebind cannot disturb the new content. Its comment says the inner list stays without an adapter, which is only right for a real failure of the current request, so the comment needs to separate the two cases. The description at the top of the file talks about the tag and has to follow as well. FragmentHome builds the adapter from a context, a layout and a list, and none of that changes.

A test should bind one holder twice to the same section, deliver the two answers in both orders, and expect only the second one's data in the inner list. It should also check that recycling a holder cancels its pending request and that a late answer then installs nothing. The client comes from a static call, so such a test probably needs a local mock server to control the timing.

@@ -1,10 +1,10 @@
 /*
  * Each outer row shows a section name and a horizontal inner list whose contents are fetched on
- * every bind. onBindViewHolder clears the inner adapter, tags the inner RecyclerView with the
- * bound section and enqueues a Retrofit call with the stored token and the section id. The
- * callback installs a GreetingCatAdepter over the returned data only if the tag still holds the
- * same section, so a reused holder does not show another section's answer. A failed call leaves
- * the row empty.
+ * every bind. onBindViewHolder cancels the holder's previous call, clears the inner adapter and
+ * enqueues a Retrofit call with the stored token and the section id, which the holder keeps. The
+ * callback installs a GreetingCatAdepter over the returned data only if that call is still the
+ * holder's current one, so neither another section's answer nor an older answer for the same
+ * section is shown. Recycling a holder cancels its call too. A failed call leaves the row empty.
  */
 package com.fenvetra.kingapp.Adapters;
 
@@ -58,10 +58,8 @@
         viewHolder.title.setText(modelHomeChildList.get(i).getName());
         // A new layout manager is set on each bind, so the inner list always scrolls horizontally.
         viewHolder.rv_greetings.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        final VideoHomeData section = modelHomeChildList.get(i);
-        // The tag records which section this holder shows now; onResponse compares it by reference
-        // to drop answers that arrive after the holder was rebound to another row.
-        viewHolder.rv_greetings.setTag(section);
+        // The call of the previous bind is obsolete now, even if it was for the same section.
+        cancelGreetingsCall(viewHolder);
         // Cleared first so a recycled holder does not keep the previous section's tiles while the
         // new call is in flight.
         viewHolder.rv_greetings.setAdapter(null);
@@ -77,24 +75,42 @@
         });
         // Read on each bind; null is the default when no token is stored.
         String token = SharedPrefrenceConfig.getPrefString(context, Constance.CToken, null);
-        Base_Url.getClient().create(Api.class).getGreetingCategoriesListMain(token, modelHomeChildList.get(i).getId()).enqueue(new Callback<VideoHomeModel>() {
+        final Call<VideoHomeModel> request = Base_Url.getClient().create(Api.class).getGreetingCategoriesListMain(token, modelHomeChildList.get(i).getId());
+        // The holder keeps the call of its latest bind; onResponse compares it by reference.
+        viewHolder.greetingsCall = request;
+        request.enqueue(new Callback<VideoHomeModel>() {
             @Override
             public void onResponse(Call<VideoHomeModel> call, Response<VideoHomeModel> response) {
-                // Example: a holder bound to section A is scrolled and rebound to section B before
-                // A's answer arrives; the tag is now B, so A's data is dropped. The result must
-                // also be the string "1" with records and data non-null, or the row stays empty.
-                if (viewHolder.rv_greetings.getTag() == section
+                // Example: a holder is bound to section A twice before the first answer arrives;
+                // greetingsCall is now the second call, so the first answer is dropped. The result
+                // must also be the string "1" with records and data non-null, or the row stays empty.
+                if (viewHolder.greetingsCall == request
                         && response.body() != null && "1".equals(response.body().getResult()) && response.body().getRecords() != null
                         && response.body().getRecords().getData() != null) {
                     viewHolder.rv_greetings.setAdapter(new GreetingCatAdepter(context, AppResources.layout.item_rv_child_category, response.body().getRecords().getData()));
                 }
             }
 
-            // Failures are ignored, so the inner list stays without an adapter.
+            // Failures are ignored, so the inner list stays without an adapter. Cancelled calls end
+            // here too; by then the holder has been rebound or recycled.
             @Override
             public void onFailure(Call<VideoHomeModel> call, Throwable t) {
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder is bound again before its next use, and that bind makes its own call.
+        cancelGreetingsCall(viewHolder);
+    }
+
+    private void cancelGreetingsCall(ViewHolder viewHolder) {
+        if (viewHolder.greetingsCall != null) {
+            viewHolder.greetingsCall.cancel();
+            viewHolder.greetingsCall = null;
+        }
     }
 
     @Override
@@ -105,6 +121,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, tv_festival_all;
         RecyclerView rv_greetings;
+        // Call of the latest bind, null before the first bind and after recycling.
+        Call<VideoHomeModel> greetingsCall;
 
         public ViewHolder(View v) {
             super(v);
